When a test, survey or competency test starts without a known id or title, the started_learning_content event reports the word "null" inside content_name, as if it were real content. Missing or blank parts should be left out of content_name. If neither part is known, the event should still be sent, with content_name set to "unknown". Events with both an id and a title must keep their current content_name, so existing reports stay comparable.

All three start methods build content_name with "[%d] %s".format(...). The parameters are nullable, except for the id of sendCompetencyTestStartEvent, and Java-style formatting does not reject a null argument: both %d and %s print it as the text null. So sendTestStartEvent(null, "Intro") reports "[null] Intro", and sendCompetencyTestStartEvent(12, null) reports "[12] null". The second case is realistic, because the competency details presenter passes test?.name, which is null whenever test is null. In the analytics data such a value looks like content titled "null". A blank title is a milder form of the same problem: an empty string gives "[12] " with a trailing space.

I want one rule for all three methods, so I move the formatting into a private contentName function. It treats a blank name as missing and then picks one of four results. With both parts present it uses the same "[%d] %s" format as today, so 12 and "Intro" still give "[12] Intro". With only an id it gives "[12]", and with only a name it gives "Intro". With neither it gives "unknown", where the present code sends "[null] null".

I considered returning early when something is missing, but the user did start the content, and dropping the event would undercount starts. Leaving out the content_name attribute is also possible, but every start event carries content_name and content_type today, and anything that reads them probably expects both. An empty content_name would be hard to tell from a tracking fault, so an explicit "unknown" is the better value when nothing is known. Making the parameters non-null would only push the decision onto the presenters and could break calls that compile now.

The nullable signatures, the action name and the content_type values stay as they are. I keep format for the id instead of switching to string interpolation, because %d follows the default locale's digits and I don't want complete events to change on any device. I also don't trim a non-blank title: it goes through exactly as it arrives, including any surrounding spaces. Two comments need to follow the new behaviour. The one on sendTestStartEvent describes the "[null] Intro" result, which stops being true. The one on sendCompetencyTestStartEvent should say that content_name always begins with the bracketed id, even without a name.

A test should pin down the four combinations through sendTestStartEvent: 12 with "Intro", 12 with null, null with "Intro", and null with null. It should add a name made only of spaces, which must behave like null. One call each to the survey and competency methods with a missing name is enough to show that they follow the same rule and keep their own content_type. The manager is resolved from BaseApp.application.assembly during construction, so the test has to set up an assembly that supplies a recording AnalyticManager before it creates the service.

@@ -62,13 +62,29 @@
     private val manager = BaseApp.application.assembly.getInstance(AnalyticManager::class.java)
 
     /**
-     * content_name is built as "[id] name", so testId 12 with testName "Intro" gives "[12] Intro".
-     * A null id or a null name is formatted as the text null, so a null id gives "[null] Intro".
+     * Builds the content_name value shared by the three start methods. A complete value has the
+     * form "[id] name". A null id or a null or blank name is left out, so the result is then just
+     * "[id]" or just the name. When both are missing the result is "unknown", so that the event
+     * still carries a content_name.
+     */
+    private fun contentName(id: Int?, name: String?): String {
+        val knownName = name?.takeIf { it.isNotBlank() }
+        return when {
+            id != null && knownName != null -> "[%d] %s".format(id, knownName)
+            id != null -> "[%d]".format(id)
+            knownName != null -> knownName
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * testId 12 with testName "Intro" gives the content_name "[12] Intro". A null id gives "Intro"
+     * and a null or blank name gives "[12]".
      */
     fun sendTestStartEvent(testId: Int?, testName: String?) {
         manager.sendAction(
             "started_learning_content",
-            Attribute("content_name", "[%d] %s".format(testId, testName)),
+            Attribute("content_name", contentName(testId, testName)),
             Attribute("content_type", "evaluation_test")
         )
     }
@@ -80,19 +96,19 @@
     fun sendSurveyStartEvent(surveyId: Int?, surveyName: String?) {
         manager.sendAction(
             "started_learning_content",
-            Attribute("content_name", "[%d] %s".format(surveyId, surveyName)),
+            Attribute("content_name", contentName(surveyId, surveyName)),
             Attribute("content_type", "evaluation_survey")
         )
     }
 
     /**
-     * Unlike the other two start methods, this one takes a non-null id, so the brackets always
-     * hold a number, though the name can still be null.
+     * Unlike the other two start methods, this one takes a non-null id, so content_name always
+     * starts with the id in brackets, even when the name is missing.
      */
     fun sendCompetencyTestStartEvent(testId: Int, testName: String?) {
         manager.sendAction(
             "started_learning_content",
-            Attribute("content_name", "[%d] %s".format(testId, testName)),
+            Attribute("content_name", contentName(testId, testName)),
             Attribute("content_type", "competency_test")
         )
     }
